External functions that return a list or an object array inside their result currently have it come through as one opaque value, while a nested iterator is flattened. Collections and nested object arrays should flatten into the value stream too, in order and at any depth.

The class turns the array an external function returns into a single stream of values, but the only element it opens up is an Iterator. That one gets pushed on the stack; every other non-null element falls to the else branch and is returned as it stands. So for items {1, list of (2, 3), 4} the stream today is 1, the list object itself, 4. A function author who builds a sub-sequence as a list or array gets a different outcome from one who calls iterator() on the same data, and whatever consumes the stream probably has no use for a raw list.

The stack already does what is needed, because a node only wants an iterator. I therefore add two more branches beside the Iterator one: a Collection contributes its own iterator, and an Object[] is viewed through Arrays.asList. With that, the example gives 1, 2, 3, 4. An element that is an array holding 5 and an iterator over (6) gives 5, 6 instead of the array object, since members pass through the same test when they are read.

I considered testing for Iterable, which would need no Collection import, but it is too broad: a value such as a file path is Iterable and still one value. Collection is the narrower claim. Iterator stays the first test, so an object that is both keeps its present treatment. Primitive arrays such as byte[] are not Object[] and remain single values, as does a Map. A String[] does match Object[] and is expanded.

ExternalFunctionCall, HighlightFunction and JavaCallFunction all construct this iterator, so each sees the new flattening; whether any of them relies on receiving a whole list still has to be checked. An empty collection now contributes nothing, where today it yields itself. Tests should pin down the two examples, a list inside an array inside an iterator, an empty list between two values, null members being skipped, and a byte[] coming back untouched. The header comment lists what is expanded, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
- * Flattens the object array returned by an external function into one stream of values. Iterator
- * elements are expanded depth first through a linked stack of iterators, null elements are
- * skipped, and any other object is returned in order. hasNext reads one value ahead into peeked,
- * which next hands out before reading further.
+ * Flattens the object array returned by an external function into one stream of values. Iterator,
+ * collection and nested object array elements are expanded depth first through a linked stack of
+ * iterators, null elements are skipped, and any other object is returned in order. hasNext reads
+ * one value ahead into peeked, which next hands out before reading further.
  */
 package com.minetra.xDB_10_3_0;
 
 import com.minetra.util.AbstractIterableIterator;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ValueSequenceIterator extends AbstractIterableIterator<Object>{
@@ -78,6 +80,12 @@
                 // For items {1, iterator over (2, 3)} this yields 1, pushes the iterator, yields 2
                 // and 3, pops it and then ends.
                 stack = new IteratorStackNode((Iterator<?>) o, stack);
+            } else if (o instanceof Collection) {
+                // Only collections, not every Iterable: some single values are Iterable too.
+                stack = new IteratorStackNode(((Collection<?>) o).iterator(), stack);
+            } else if (o instanceof Object[]) {
+                // Primitive arrays such as byte[] do not match and stay single values.
+                stack = new IteratorStackNode(Arrays.asList((Object[]) o).iterator(), stack);
             } else {
                 return o;
             }
